Search replies that come back late can reopen the suggestion dropdown after it should stay shut. Once the field is cleared or holds a full 18-character number, a late reply pops the list back over it. A stale reply should leave the dropdown closed and show no toast.

Every keystroke that leaves non-blank text whose length is not 18 calls startSearch, so several FINAL_NUM_LIST requests are usually in flight while the user types. The watcher closes mPop when the text turns blank or reaches exactly 18 characters. It does nothing about replies still on their way. When a signCert reply with code 200 arrives, upStorage dismisses the popup. If the data holds at least one entry it then calls showSearchResult, which calls mPop.showAsDropDown(ed,0,0) no matter what the field holds now. Null data shows the init-view toast, also regardless of the field.

Take someone who finishes typing an 18-digit number. The search for the 17-character prefix is still pending. The 18th character dismisses the popup and stores edtNum. The prefix reply then arrives with two entries, and the dropdown reopens under a finished number. Tapping a row there overwrites the number the user just completed. In the same way, someone who deletes everything after typing "1" can see the list for "1" pop up over an empty field. With the new check, both late replies leave the popup closed.

The watcher already defines when suggestions are wanted: the text is not blank and its length is not 18. I check that same condition against the field's current text when the reply is handled. I do not try to match each reply to the query that produced it. That would need the query threaded through getObserver, which also serves finalInfo. It also would not help here, because in both stale cases there is no newer search at all. I put the condition in a small helper next to showSearchResult. The signCert branch returns early, after its existing dismiss, when the helper says the field no longer wants suggestions. This skips both the dropdown and the null-data toast for replies that no longer matter. Returning inside onNext is safe because that method is void.

Replies with codes other than 200, and finalInfo replies, are untouched. Out-of-order replies between two partial queries, say "ab" arriving after "abc", can still show the older list. That is unchanged and outside this fix. A test should type an 18-character number, deliver a late signCert reply with entries, and assert the popup is not showing. It should also check that a reply while the field holds partial text still opens it.

@@ -359,6 +359,12 @@
                                     if (search.getCode() == 200) {
                                         //数据源
                                         mPop.dismiss();
+                                        // A reply that lands after the field was cleared or filled to
+                                        // 18 characters is stale: the popup stays closed and no toast
+                                        // is shown.
+                                        if (!isAwaitingSuggestions()) {
+                                            return;
+                                        }
                                         // Null data shows the init-view toast, while an empty list
                                         // leaves the popup closed after the dismiss above.
                                         if (search.getData() != null) {
@@ -490,4 +496,13 @@
         // Anchors the dropdown directly under the input with no offset.
         mPop.showAsDropDown(ed,0,0);
     }
+
+    /**
+     * Whether the field still holds partial text that a search reply may fill in; blank text and
+     * a full 18-character entry both mean the dropdown should stay closed.
+     */
+    private boolean isAwaitingSuggestions() {
+        String current = ed.getText().toString();
+        return !current.trim().isEmpty() && current.length() != 18;
+    }
 }
